The wheel stops dead at both ends of its list. For values that really go round, such as months, hours or minutes, getting from the last entry to the first means turning back through the whole list, and half of the wheel is blank when an end item is selected. Let callers ask for an endless wheel with setCyclic(boolean): dragging, flinging and tapping should then carry on past either end, with the list repeating. Wheels that do not ask for it must stay as they are, and lists shorter than the seven visible rows should keep their ends.

The wheel keeps its position as a single pixel value, offset, and item i is centred when offset is i times itemHeight. Everything that moves it treats the first and last items as walls. The drag clamps to the range from 0 to maxOffset(), the fling is given those same two bounds, scrollToItem clamps its index to the list, and onDraw never looks at a slot below 0 or above the last index. For a list of names that is right. For months or minutes it makes December and January the two most distant entries.

With numbers: take twelve items, an itemHeight of 36 and a view 252 high. maxOffset() is 11 times 36, so 396. With the last item centred, dragging the finger up by 36 pixels asks for 432, and the clamp gives back 396, so nothing moves. A fling in the same direction starts at its own upper bound and has nowhere to go either.

The drawing shows the same wall. At offset 0, first works out as -126 / 36 - 1, which is -4, and Math.max turns that into 0, while last is 126 / 36 + 1, which is 4. Items 0 to 4 are drawn downwards from the centre and the upper half stays empty. That blank half is a useful sign where a list truly ends, but it is misleading where the values go round.

I see two ways to make it endless. One is to let offset grow without limit in both directions and reduce it only when something reads it. The other is to bring it back into one turn each time it is written. I prefer the second. Then offset always lies from 0 up to, but not including, items.size() times itemHeight, and rounding a resting offset gives a real index with no extra step at settling time.

Another option would be to leave the wheel alone and have callers pass the list repeated many times over. That looks cheap but leaks badly: getCurrentItem() and the listener would report positions in the repeated list. NewMPickerView uses the index it gets straight into its own data, through data.get(index) in its listener and data.get(getCurrentItem()) while drawing, so indices have to stay inside the real list. Wrapping inside the wheel keeps that promise.

So both writers of offset that move the wheel, the drag and the animation frame, go through one method, limitOffset. On an ordinary wheel it does the present clamp. On a looping one it takes the remainder by the length of a turn. The earlier example then gives 432 modulo 432, which is 0, and the first item is centred after dragging one slot past the last. Going the other way, dragging the finger down 36 pixels from offset 0 gives -36, which wraps to 396, the last item.

Java's remainder keeps the sign of the left operand, so -36 % 432 is -36 and not 396. The helper therefore adds the size back when the rest is negative. Math.floorMod would do the same, but on Android it is an API 24 method unless the build backports it, and I do not know the minimum version here, so two lines of my own are the safer choice.

The scroller itself works best on a straight line. It starts at the current offset and reports positions that may run below zero or past a full turn, and only the stored offset is wrapped. So the fling needs no bounds on a looping wheel, and I pass Integer.MIN_VALUE and Integer.MAX_VALUE. The start is always inside one turn, so a fling's finite distance has plenty of room before overflow becomes a worry.

The same idea settles scrollToItem. On a looping wheel its index must not be clamped, because it names a slot and not yet an item. At offset 420 the nearest slot is 420 / 36, about 11.67, so 12. Clamping that to 11 would pull the wheel back by 24 pixels to the last item. Unclamped, the distance is 12 pixels forward, the last frame reports 432, and that is stored as 0. The next call with the settled offset asks for slot 0, finds no distance left and has a proper index for the selection. A tap two slots above the first item gives slot -2, eases by -72 and ends at 360, which is item 10.

In the drawing, only the limits on first and last depend on the mode. The slot number i keeps giving the y position, and the text comes from the wrapped index. At offset 0, slots -4 to 4 are now walked on a looping wheel, and slot -3 shows item 9 at y 18. For an ordinary wheel i is already inside the list, so wrapping returns it unchanged. Colour and fading depend only on distance, so they need nothing.

Short lists need a decision. With three items, seven rows would show each one two or three times over, which looks like a fault. I let the wheel loop only when the list has at least VISIBLE_ITEMS entries, and a shorter one keeps its ends even if the caller asked for looping. This also rules out the empty list: the remainder by a turn of zero length is never taken, and onDraw then has last at -1 and first at 0 or more, so its loop body never runs. A view forced taller than seven rows may still repeat an item, and I accept that.

Switching the mode while the wheel is turning is the other awkward moment. A looping wheel can stand between the last item and the first, for example at 420, which is beyond the 396 that an ordinary wheel allows. setCyclic therefore puts the wheel back on the current item through setCurrentItem, which stops any running movement and does not tell the listener. If the value is the same as before, it does nothing, so a repeated call does not interrupt a fling.

The mode is off by default, and existing users such as TimePickerViewManager and NewMPickerView get the wheel they have today. In that mode limitOffset is exactly the clamp the drag already uses. The one new thing is that animation frames pass through it as well, but the fling is bounded to the same range and the easing runs towards an index inside the list, so it has nothing to cut off. The selection rule stays too: the listener hears only about an index that differs from the current one, so a full turn back to the same item is silent.

A test should pin down the seam in both directions. With twelve items and looping on, a drag of one slot past the last item should select 0, and one before the first should select 11, each with a single listener call. The same drags with looping off should leave the selection alone, and so should a six-item list with looping on. I would also tap above the first item, and switch looping off while the wheel rests between the last item and the first, checking that it stands on the current item again.

@@ -4,6 +4,11 @@
  * by the animation runnable. Every movement ends in scrollToItem, which eases to the nearest item
  * and only then updates currentItem and calls the listener. setCurrentItem jumps to an item
  * without easing or calling the listener.
+ *
+ * A looping wheel has no ends. Its offset is brought back into one turn, from 0 up to the height of
+ * all items together, each time it is stored, so a resting offset always names a real item. Only
+ * slots, the numbers used for drawing and as scroll targets, may lie before the first item or after
+ * the last one, and they are wrapped when the item itself is needed.
  */
 package com.gallarix.zhujubase.widget.pickview.wheelview;
 
@@ -54,7 +59,8 @@
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                offset = scroller.getCurrY();
+                // On a looping wheel the scroller runs straight on past the ends.
+                offset = limitOffset(scroller.getCurrY());
                 invalidate();
                 postOnAnimation(this);
             } else {
@@ -65,7 +71,12 @@
 
     private List<String> items = Collections.emptyList();
     private int currentItem;
-    /** How far the wheel has turned: the pixel position of the item at the centre. */
+    /** Whether the caller wants an endless wheel. loops() tells whether the list allows it. */
+    private boolean cyclic;
+    /**
+     * How far the wheel has turned: the pixel position of the item at the centre. On a looping
+     * wheel it goes on past the last item for one more itemHeight, where the first item follows.
+     */
     private int offset;
     private float downY;
     private float lastY;
@@ -101,6 +112,23 @@
         setCurrentItem(Math.max(0, Math.min(currentItem, items.size() - 1)));
     }
 
+    /**
+     * Sets whether the wheel turns endlessly, with the first item following the last one. It is off
+     * by default. A list with fewer items than the wheel has visible rows keeps its ends even when
+     * this is on, since the same item would otherwise show up several times at once.
+     *
+     * <p>A change stops any movement and puts the wheel back on the current item, without telling
+     * the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            // The wheel may stand between the last item and the first, where an ordinary wheel
+            // cannot be.
+            setCurrentItem(currentItem);
+        }
+    }
+
     /** Turns the wheel to this item at once, without telling the listener. */
     public void setCurrentItem(int index) {
         // Any running fling or ease is stopped first, or its next frame would overwrite offset.
@@ -134,8 +162,13 @@
         // vertically on its slot.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
         // Draws only the items whose slots can fall inside the view, plus one extra on each side.
-        int first = Math.max(0, (offset - centerY) / itemHeight - 1);
-        int last = Math.min(items.size() - 1, (offset + centerY) / itemHeight + 1);
+        int first = (offset - centerY) / itemHeight - 1;
+        int last = (offset + centerY) / itemHeight + 1;
+        if (!loops()) {
+            // The slots beyond the ends stay blank.
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             int y = centerY + i * itemHeight - offset;
             float distance = Math.abs(y - centerY) / (float) itemHeight;
@@ -144,7 +177,10 @@
             // rounded to 128, and from 3.2 slots on it stays at the floor of 51.
             textPaint.setColor(distance < 0.5f ? selectedColor : normalColor);
             textPaint.setAlpha(Math.round(255 * Math.max(0.2f, 1 - distance / (VISIBLE_ITEMS / 2 + 1))));
-            canvas.drawText(items.get(i), getWidth() / 2f, y + baseline, textPaint);
+            // The slot gives the place, the wrapped slot gives the item. Of twelve items, slot -1
+            // shows item 11 and slot 12 shows item 0.
+            String text = items.get(wrap(i, items.size()));
+            canvas.drawText(text, getWidth() / 2f, y + baseline, textPaint);
         }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -175,8 +211,8 @@
                 }
                 if (dragging) {
                     // Moving the finger up makes offset larger, which brings later items to the
-                    // centre. offset stays between the first and the last item.
-                    offset = Math.max(0, Math.min(maxOffset(), offset + Math.round(lastY - event.getY())));
+                    // centre. An ordinary wheel stops at its ends, a looping one goes round.
+                    offset = limitOffset(offset + Math.round(lastY - event.getY()));
                     invalidate();
                 }
                 lastY = event.getY();
@@ -190,8 +226,11 @@
                     scrollToItem(Math.round((offset + event.getY() - getHeight() / 2f) / itemHeight));
                 } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because a downward fling, positive in screen terms,
-                    // must lower offset. The fling is bounded to the items.
-                    scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // must lower offset. The fling is bounded to the items, unless the wheel loops:
+                    // then it runs until it has lost its speed.
+                    int minY = loops() ? Integer.MIN_VALUE : 0;
+                    int maxY = loops() ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
                     postOnAnimation(animation);
                 } else {
                     scrollToItem(Math.round(offset / (float) itemHeight));
@@ -215,8 +254,42 @@
         return (items.size() - 1) * itemHeight;
     }
 
+    /**
+     * Whether the wheel really turns endlessly: the caller asked for it and the list is long enough
+     * to fill the visible rows. This is never so for an empty list.
+     */
+    private boolean loops() {
+        return cyclic && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Brings an offset into the range that may be stored: within one turn on a looping wheel,
+     * between the first and the last item on an ordinary one.
+     */
+    private int limitOffset(int value) {
+        if (loops()) {
+            return wrap(value, items.size() * itemHeight);
+        }
+        return Math.max(0, Math.min(maxOffset(), value));
+    }
+
+    /**
+     * The remainder of value by size, from 0 to size - 1 for negative values too.
+     */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    /**
+     * Eases to this slot, or settles the selection if the wheel already stands on it. On a looping
+     * wheel the slot may lie beyond the ends, so that the wheel takes the short way there. Once it
+     * has arrived, offset is back within one turn and the slot worked out from it is a real index.
+     */
     private void scrollToItem(int index) {
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        if (!loops()) {
+            index = Math.max(0, Math.min(items.size() - 1, index));
+        }
         int distance = index * itemHeight - offset;
         // The selection changes only when no distance remains, and the listener hears about it
         // only when the index actually changes.
